The note line on the payment screen prints the member count exactly as it arrives, so a large number is a long run of digits that is hard to read. Show it with digit grouping suited to the user's locale, whether the count is cached or freshly fetched. Anything that is not a plain whole number should appear as it does today.

The count reaches the note line by two routes. In the response handler it is read from members_count as a string, and in viewCreated it is used straight from a non-empty local string. Both routes pass that string untouched into payment_note_with_count and set the result on mYearTextView. Nothing treats the value as a number, so "1234567" goes into the sentence as 1234567. On a screen meant to impress with the size of the membership, that is the one figure that should be readable at a glance.

Since the two routes build the same sentence from the same two arguments, I want one private method that both of them call; grouping in each place separately would let the cached and fetched texts drift apart. I could put the grouping into the string resource instead, but the argument is a String, and a numeric conversion there would throw for it. Formatting the count first and still handing over a String leaves the resource as it is. String.format with a grouping flag follows the default locale and needs no new import.

The risk is a value that does not parse. Long.parseLong throws NumberFormatException for text such as "2 million", for an already grouped "1,234,567", and also for null, so catching that and falling back to the received string keeps today's text in all three cases. Under an English locale "1234567" becomes 1,234,567, while "950" still reads 950. A German locale gives 1.234.567.

Visibility stays with the callers: the cached branch still makes the line visible itself, and the response handler still only sets the text. The stored value is not rewritten, as only the displayed text is grouped. A test should fix the locale and pin down a large count through both routes, a count below one thousand, and a non-numeric count that passes through unchanged.

@@ -84,6 +84,21 @@
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the member count into the note line, with its digits grouped for the default locale.
+     */
+    private void showRegisterCount(String count) {
+        String displayCount;
+        try {
+            displayCount = String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain whole number is shown as it came.
+            displayCount = count;
+        }
+        // The format string takes the count first and the business-years string second.
+        mYearTextView.setText(String.format(getString(R.string.payment_note_with_count), displayCount, getResources().getString(R.string.payment_business_years)));
     }
 
     private void requestRegisterCount() {
@@ -107,9 +122,7 @@
                     return;
                 }
                 String count = res.getString("members_count");
-                // The format string takes the count first and the business-years string second.
-                String content = String.format(getString(R.string.payment_note_with_count), count, getResources().getString(R.string.payment_business_years));
-                mYearTextView.setText(content);
+                showRegisterCount(count);
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
@@ -159,8 +172,7 @@
             if (TextUtils.isEmpty(count)) {
                 requestRegisterCount();
             } else {
-                String content = String.format(getString(R.string.payment_note_with_count), count, getResources().getString(R.string.payment_business_years));
-                mYearTextView.setText(content);
+                showRegisterCount(count);
                 mYearTextView.setVisibility(View.VISIBLE);
             }
         } else if (getResources().getBoolean(R.bool.is_payment_page_need_tips)) {
